The connector lines on the reservation details screen are only right for the first draw. Asking for them again leaves the old ones in place and stacks new ones on top. Lines also stay where they were when a row later grows, shrinks or moves, and they sit off-centre if the data area does not start at the left screen edge.

Drawing again should replace the earlier lines, and lines already drawn should follow their icons whenever the data area is laid out again. The rows joined for each item count must stay as they are.

The connector lines are built as a one-time snapshot. drawLines reads where the icons are on screen at that moment, turns each gap into fixed layout params and hands a new View to dataContainer. Nothing keeps a reference to that View afterwards, so the class can neither take it away nor adjust it. All three problems in the task come from that lack of memory or from the arithmetic beside it.

The stacking is easy to count. With itemCount 2 the present code adds two common segments and four more, so six views per call. A second call with 2 leaves twelve views in dataContainer, each pair on top of the other if nothing moved. Calling with 2 and then with 3 is worse: six plus four gives ten, and the segments that touch the destination and card icons survive even though a count of 3 is meant to skip them. The method's own comment admits that every call adds views and removes none.

The stale geometry comes from the same snapshot. Take dataContainer at screen y 200, a first icon at y 300 with height 40, and a second icon at y 420. The line gets a top margin of 140 and a height of 80, which is correct. If a text above the second icon then wraps and pushes that icon to 450, the line remains 80 high and stops 30 pixels short. Under the new lines the next layout of dataContainer leads to a height of 110, and the top margin remains 140.

The horizontal error is separate. Today only y is shifted into container coordinates, while leftMargin is computed from the raw screen x. For an icon at x 50 with width 40 and a line width of 3, the margin is 69, which is right only when the container starts at x 0. If the container starts at x 24, a margin of 69 puts the line at screen x 93, while the icon's centre is at 70. Subtracting the container's x gives a margin of 45, so the line lands at screen x 69 and its middle pixel covers the centre. For a container at x 0 the result remains 69.

My approach is to remember what has been drawn. I keep the line views in connectorLines and the icons they join in connectedIcons, where line i runs from icon i to icon i + 1. Two parallel collections are enough because the joined rows form one unbroken chain from top to bottom. A small class holding a line and its two ends would also work, but it would repeat each inner icon and bring more code than this relation deserves.

Seeing the rows as a chain also tidies the selection by itemCount. A count of 2 means destination, carpark, time, vehicle, card, phone, total. A count of 3 means carpark, time, vehicle, phone, total. Anything else means carpark, time, vehicle. Walking neighbouring pairs gives the same six, four and two segments as now, without a hand-written block for each line. The order in which the views are added does change for a count of 2, because the destination segment now comes first. The segments occupy separate gaps, so that should make no visible difference.

Drawing and positioning become two steps. drawLines removes the previous views, creates the new ones with the same colour and width, and then calls alignLines. That second step works out the left margin, top margin and height from the current icon positions, and it can run at any time without creating views. Initial placement and later corrections therefore share one set of formulas and cannot drift apart.

To know when to realign, I register a layout change listener on dataContainer in the constructor. The alternative is to make whoever changes a row call drawLines again, but that spreads a drawing detail over every caller and is easily forgotten. A change inside a row requests layout up through its parents, so the container is laid out again and the listener fires even when the container's own bounds stay equal. For that reason I do not compare the old and new bounds in the listener, since rows can move inside a container of constant size.

The realignment is posted instead of run inside the listener. Changing layout params in the middle of a layout pass is unreliable on Android, as the request may be deferred or lost. Posting means that a frame with the old geometry may appear before the correction, which I accept for thin decorative lines. Before any lines are drawn the list is empty and the listener posts nothing, so the existing layout-finish callback is not affected.

This could loop, because new params on a line request another layout, which fires the listener again. alignLine therefore compares the computed margins and height with the ones already set and returns early if all three match. After a row moves, one pass updates the lines and the next finds nothing to do. That holds as long as the icons do not depend on the lines for their own position, which is probably the case since the lines are plain children added afterwards.

Realigning makes one edge case likelier: the second icon can end up above the bottom of the first. If a row disappears and the next one takes its place, the hidden icon probably keeps its old bounds. An icon at relative y 20 with height 40 and a next icon also at 20 give a gap of minus 40. Negative heights are not harmless in layout params, as minus 1 means MATCH_PARENT and minus 2 means WRAP_CONTENT. I clamp the height at zero, so such a line collapses. Deciding which rows are joined remains the job of itemCount; when the set of rows changes, calling drawLines again with the new count now gives a clean result.

Such a redraw may happen right after a visibility change, before layout has caught up. The first positions are then the old ones, but the coming layout triggers the listener and the lines settle where they belong. The advice to wait for onDataContainerLayoutFinish before the first draw still holds, and I keep it in the comment. Padding on dataContainer is not part of the calculation today, and I leave that alone; whether the layout sets any still has to be checked.

Nothing changes in how the class is used. ReservationDetailsActivity constructs it from an inflater, a null container and itself, and the constructor keeps that signature. drawLines keeps its parameters as well, and a single call on a settled layout with the container at x 0 produces the same margins and heights as before, for icons ordered top to bottom.

Tests should pin down the child count of dataContainer: six more after drawLines with 2, still six more after a repeat, and four more after a following call with 3. Another should move the second icon, run a layout and the posted work, and expect the height to go from 80 to 110. A container at x 24 should give a left margin of 45, and overlapping icons a height of 0. A last one should show that a further layout with unmoved icons requests no new layout, since an endless cycle is the most costly way for this to go wrong.

@@ -28,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -49,6 +52,15 @@
      * Used only by setConfirmColor for the animated text colour change.
      */
     private ViewUtils viewUtils = new ViewUtils();
+    /**
+     * Line views added by the latest drawLines call; line i joins connectedIcons[i] to
+     * connectedIcons[i + 1].
+     */
+    private final List<View> connectorLines = new ArrayList<>();
+    /**
+     * Icons joined by connectorLines, from top to bottom; empty until drawLines is called.
+     */
+    private ImageView[] connectedIcons = {};
 
 
     @BindView(R.id.activity_reservation_details)
@@ -177,6 +189,11 @@
         // fails on a missing required view.
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
+        // Rows can move without dataContainer changing size, so every layout counts. The lines are
+        // realigned in a posted task because layout params should not change during a layout pass.
+        dataContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!connectorLines.isEmpty()) { dataContainer.post(this::alignLines); }
+        });
         // post defers the callback until after the current message, so it runs after
         // dataContainer's layout pass. A listener set right after construction will therefore
         // still receive onDataContainerLayoutFinish.
@@ -525,9 +542,9 @@
     }
 
     /**
-     * Adds connector lines between row icons inside dataContainer. On-screen positions are only
-     * meaningful after layout, so this belongs after onDataContainerLayoutFinish. Every call adds
-     * new line views and removes none.
+     * Draws connector lines between row icons inside dataContainer. On-screen positions are only
+     * meaningful after layout, so this belongs after onDataContainerLayoutFinish. Every call
+     * replaces the lines of the previous one, and later layouts of dataContainer realign them.
      */
     @Override
     public void drawLines(@NonNull Context context, int itemCount)
@@ -535,83 +552,83 @@
         // Line width is one density-independent pixel rounded up to whole pixels, taken from the
         // system display metrics; for example, density 2.75 gives ceil(2.75) = 3 px.
         int mLineWidth = (int) Math.ceil(Resources.getSystem().getDisplayMetrics().density);
+        int lineColor = ContextCompat.getColor(context, R.color.color_back_19);
+
+        for (View line : connectorLines) { dataContainer.removeView(line); }
+        connectorLines.clear();
+
+        connectedIcons = getConnectedIcons(itemCount);
+        for (int i = 0; i < connectedIcons.length - 1; i++)
+        {
+            View line = new View(context);
+            line.setBackgroundColor(lineColor);
+            // Only the width is final here; alignLines sets the height and the margins.
+            dataContainer.addView(line, new RelativeLayout.LayoutParams(mLineWidth, 0));
+            connectorLines.add(line);
+        }
+        alignLines();
+    }
+
+    // Lists the icons to join from top to bottom; each neighbouring pair gets one line.
+    private ImageView[] getConnectedIcons(int itemCount)
+    {
+        // itemCount 2 joins all rows. itemCount 3 skips the destination and card icons. Any other
+        // count joins only carpark, time and vehicle.
+        if (itemCount == 2)
+        {
+            return new ImageView[]{destinationImageView, carparkImageView, timeImageView, carImageView, cardImageView, phoneImageView, totalImageView};
+        }
+        if (itemCount == 3)
+        {
+            return new ImageView[]{carparkImageView, timeImageView, carImageView, phoneImageView, totalImageView};
+        }
+        return new ImageView[]{carparkImageView, timeImageView, carImageView};
+    }
+
+    /**
+     * The popup goes into the outermost RelativeLayout, so it is laid out over the whole screen
+     * rather than inside dataContainer.
+     */
+    @Override
+    public void addPopupComponent(BottomPopupComponent popup)
+    {
+        activityLayout.addView(popup);
+    }
+
+    // Fits all current lines to the present positions of their icons.
+    private void alignLines()
+    {
+        int[] containerLocation = new int[2];
+        dataContainer.getLocationOnScreen(containerLocation);
+        for (int i = 0; i < connectorLines.size(); i++)
+        {
+            alignLine(connectorLines.get(i), connectedIcons[i], connectedIcons[i + 1], containerLocation);
+        }
+    }
+
+    // Makes the line run from the bottom of the first view to the top of the second one, centred on the first.
+    private void alignLine(@NonNull View line, @NonNull View first, @NonNull View second, @NonNull int[] containerLocation)
+    {
         int[] firstLocation = new int[2];
         int[] secondLocation = new int[2];
-        int offset = 0;
-        // dataContainer's screen y becomes the offset that turns icon screen coordinates into
-        // coordinates relative to dataContainer. firstLocation and secondLocation are scratch
-        // arrays reused by every drawLineBetweenViews call.
-        dataContainer.getLocationOnScreen(firstLocation);
-        offset += firstLocation[1];
-
-        View lineOne = new View(context);
-        lineOne.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-        // The carpark-to-time and time-to-vehicle lines are drawn for any itemCount.
-        drawLineBetweenViews(lineOne, carparkImageView, timeImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-        View lineTwo = new View(context);
-        lineTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-        drawLineBetweenViews(lineTwo, timeImageView, carImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-
-        // itemCount 2 adds four more segments: destination to carpark, then vehicle to card, card
-        // to phone and phone to total. itemCount 3 skips the destination and card icons and links
-        // vehicle to phone and phone to total. Any other count keeps only the two common lines.
-        if (itemCount == 2)
-        {
-            View lineThree = new View(context);
-            lineThree.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-            drawLineBetweenViews(lineThree, destinationImageView, carparkImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-            View lineFour = new View(context);
-            lineFour.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-            drawLineBetweenViews(lineFour, carImageView, cardImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-            View lineFive = new View(context);
-            lineFive.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-            drawLineBetweenViews(lineFive, cardImageView, phoneImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-            View lineSix = new View(context);
-            lineSix.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-            drawLineBetweenViews(lineSix, phoneImageView, totalImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-        }
-        else if (itemCount == 3)
-        {
-            // Links vehicle straight to phone, since the card row is not connected in this case.
-            View lineThree = new View(context);
-            lineThree.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-            drawLineBetweenViews(lineThree, carImageView, phoneImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-            View lineFour = new View(context);
-            lineFour.setBackgroundColor(ContextCompat.getColor(context, R.color.color_back_19));
-            drawLineBetweenViews(lineFour, phoneImageView, totalImageView, firstLocation, secondLocation, 0, offset, mLineWidth);
-        }
-    }
-
-    /**
-     * The popup goes into the outermost RelativeLayout, so it is laid out over the whole screen
-     * rather than inside dataContainer.
-     */
-    @Override
-    public void addPopupComponent(BottomPopupComponent popup)
-    {
-        activityLayout.addView(popup);
-    }
-
-    // Adds a vertical line to dataContainer running from the bottom of the first view to the top of the second one.
-    private void drawLineBetweenViews(@NonNull View line, @NonNull View first, @NonNull View second, @NonNull int[] firstLocation, @NonNull int[] secondLocation, int roundValue, int offset, int mLineWidth)
-    {
-        // Both arrays are overwritten here, so values left from earlier calls do not matter.
         first.getLocationOnScreen(firstLocation);
         second.getLocationOnScreen(secondLocation);
-        // Only y is shifted into dataContainer coordinates; x stays in screen coordinates.
-        // roundValue is 0 from every caller in drawLines, so only offset applies.
-        firstLocation[1] -= (roundValue + offset);
-        secondLocation[1] -= (roundValue + offset);
-        // Height is the gap from the first view's bottom edge to the second view's top edge, so
-        // second must sit below first. Example: offset 200, first at screen y 300 with height 40,
-        // second at y 420 gives relative y 100 and 220, so the height is 220 - 100 - 40 = 80 px.
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(mLineWidth, secondLocation[1] - firstLocation[1] - first.getHeight());
-        // The line is centred horizontally on first. For x 50, width 40 and line width 3,
-        // leftMargin = 50 - 1 + 20 = 69; integer division drops the half pixel.
-        lineParams.leftMargin = firstLocation[0] - (mLineWidth/2) + first.getWidth()/2;
-        // Continuing the example, the top margin is 100 + 40 = 140, directly under the first icon.
-        lineParams.topMargin = firstLocation[1] + first.getHeight();
-        dataContainer.addView(line, lineParams);
+
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // Margins are relative to dataContainer. Example: container at (0, 200), first at (50, 300)
+        // sized 40 x 40 and line width 3 give left 50 - 1 + 20 = 69 and top 100 + 40 = 140.
+        int left = firstLocation[0] - containerLocation[0] - (lineParams.width/2) + first.getWidth()/2;
+        int top = firstLocation[1] - containerLocation[1] + first.getHeight();
+        // Never negative, since LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int height = Math.max(0, secondLocation[1] - firstLocation[1] - first.getHeight());
+        // Setting params requests a layout, which leads back here; stopping when nothing moved
+        // ends that cycle.
+        if (lineParams.leftMargin == left && lineParams.topMargin == top && lineParams.height == height) { return; }
+
+        lineParams.leftMargin = left;
+        lineParams.topMargin = top;
+        lineParams.height = height;
+        line.setLayoutParams(lineParams);
     }
 
     @Override
